A baum document can parse cleanly and still fail when it is turned into the navigation tree. Today one such answer from the backend overwrites the good cached copy, makes loading throw, and keeps it throwing for the thirty minutes the entry counts as valid, although an older cached copy or the bundled one would work. Loading should pass over any cached or remote baum that cannot become a tree and carry on with the next source. An unusable remote answer must never replace what is cached. Only a failure of the bundled copy should still reach the caller.

The weakness sits in the order of things inside loadBaum. A document is picked first, from the cache, the backend or the bundled resource, and only at the very end is the winner handed to toNavigationTree. Everything before that point treats "not null" as "good". The conversion is the first step that really looks at the content, and by then no source is left to fall back on, so whatever it throws goes straight to the caller.

A non-null baum is weak evidence. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so a document with a missing section parses without complaint and leaves nulls in fields that are declared as always present. The mapper probably trips over such a field with a NullPointerException. I have not checked which fields it depends on, but the present code gives it no protection for any of them.

What makes this worse than one failed load is the cache write. In the remote branch cacheBaum(remoteBaum) runs as soon as the answer is non-null, before anyone knows whether it can be used. It overwrites the previous entry, which may have been perfectly good, and it stamps the bad one with a new expiry thirty minutes ahead. Until that expiry passes, the condition guarding the fetch is false, so the app keeps reading the same bad document and never asks the backend again.

Take an entry written at 1,000,000 ms, which expires at 2,800,000. At 3,000,000 loadBaum finds it expired, fetches, and gets a document that parses but does not convert. Under the present lines that document is stored with expiry 4,800,000 and the call throws. A second call at 3,600,000 sees 4,800,000, which is not below the clock, skips the fetch, converts the bad document and throws again. A backend repaired at 3,100,000 makes no difference to this device until the clock is past 4,800,000.

With the new order the call at 3,000,000 finds the entry expired and fetches, the conversion of the remote document fails, and loadRemoteTree gives back null without touching the cache. The expired entry is then converted and its tree is returned. The stored expiry is still 2,800,000, so the call at 3,600,000 fetches again and picks up the repaired document. That one converts, is cached with expiry 5,400,000, and its tree is returned.

The second case worth following is a device that already holds a bad entry, say with expiry 4,800,000, when loadBaum runs at 3,600,000. The present lines throw. In the new ones the entry counts as fresh, convertOrNull logs the failure and yields null, and loading moves on to the backend. A usable answer overwrites the bad entry, so such devices heal on the next load that reaches a healthy backend, and no clean-up of stored data is needed.

So the shape I want is to make conversion the test that each source has to pass. convertOrNull runs it, logs the exception with the name of the source, and turns a failure into null. loadRemoteTree fetches, converts and only then caches. loadBaum becomes a short sequence of attempts, each returning as soon as it has a tree: fresh cache, backend, expired cache, bundled resource. That is the same precedence the present code has, with failure of the conversion added as a reason to move on.

I considered wrapping just the final conversion in a try and going to the bundled file when it fails. That stops the exception, but the bad document would still be in the cache with its new expiry, and the user would be held on the bundled tree for half an hour while a better expired copy had been thrown away. Checking individual fields after parsing is the other option, but it would repeat the mapper's knowledge here and drift from it. Running the mapper itself is the only check that cannot disagree with the mapper.

The expired copy needs a little care. It must not be tried before the backend, otherwise nothing would ever refresh, and a fresh copy that has already failed should not be converted a second time. I therefore compute cacheIsFresh once, before the fetch, and use it on both sides. The boundary stays where it is: the present condition refetches when the stored expiry is strictly below the clock, so fresh means greater than or equal. A missing timestamp still reads as 0 and counts as expired.

The converter is a small lambda built in loadBaum, closing over country and region. Both are read once before any source is tried, as now, so all attempts in one call use the same values even if the user's region changes during a slow fetch. It also spares the helpers two more parameters. In the ordinary case there is still exactly one conversion per load; extra ones occur only after a failure.

Exceptions need to stay predictable. A fetch that throws is still caught and logged with the same text, and cacheBaum stays inside that same try, so a failing preference write is handled as it is today: the remote baum is set aside and loading continues. An empty remote answer still leaves the cached entry alone. At the end of the chain I deliberately do not use convertOrNull. With no source left, an error from the bundled copy is the useful one to surface, and a bundled document without a baum still gives "Baum not resolved".

There is one difference for callers when everything fails. If the remote document cannot be converted and the bundled one is missing or broken as well, the exception now describes the bundled copy and not the remote one. The remote cause is in the log as a warning with its stack trace, so nothing is lost for diagnosis. The constructor keeps its seven dependencies, which matters because the injection module supplies them by position, and the signature of loadBaum does not change either. The preference keys and the stored JSON stay as they are, so existing entries remain readable.

This does not catch a document that converts into a tree which is merely poor, for example one with few entries. Judging that would need a rule about what a sensible tree contains, and nothing here supplies one, so I leave it out. The comments that describe the order of sources do need to follow: the overview at the top, the note on cacheBaum about what may be stored, and the description of the bundled fallback.

Tests should pin the cases down with fake preferences and a fake data repository. An unconvertible remote answer over an expired good entry returns the old tree and writes nothing. An unconvertible fresh entry triggers a fetch, and a good answer replaces it. With both unusable, the bundled tree comes back. A fresh good entry causes no fetch at all, and a good remote answer is stored exactly once, so the normal path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Builds the navigation tree from a baum document, preferring a copy cached in preferences, then
  * the remote endpoint named in the app config, then a bundled raw resource. loadBaum drives the
  * path: it resolves the config, refreshes municipalities, reads the cache, fetches when the cache
- * is empty or expired, and falls back to the local file. Cache entries are keyed per environment
- * and tenant. cacheBaum stores the expiry instant, not the write time.
+ * is empty, expired or unusable, and falls back to an expired copy and then to the local file.
+ * A cached or remote baum that cannot be converted into a tree is passed over, and a remote one
+ * is cached only after it has been converted. Cache entries are keyed per environment and tenant.
+ * cacheBaum stores the expiry instant, not the write time.
  */
 package ch.nzz.vamp.data.domain
 
@@ -36,6 +38,7 @@
     private val userManager: UserManager
 ) : BaumManager {
 
+    // Overwrites the previous entry, so it must only be given a baum that is known to convert.
     private fun cacheBaum(baum: BaumDTO.BaumDTO){
         appPreferencesRepository.putStringValue(FEATURE_CONFIG_VALUE + flavorConfigurator.getEnvironmentName() + "_" + flavorConfigurator.getTenantName(), Gson().toJson(baum))
         // Stores now plus thirty minutes so loadBaum can compare it directly with the clock;
@@ -76,6 +79,44 @@
         perfTrace.stop()
     }
 
+    /**
+     * Gson does not enforce non-null fields, so a baum can parse and still fail to convert. Such a
+     * baum counts as missing: the failure is logged and the caller moves on to its next source.
+     */
+    private fun convertOrNull(
+        baum: BaumDTO.BaumDTO,
+        source: String,
+        toTree: (BaumDTO.BaumDTO) -> NavigationTree
+    ): NavigationTree? {
+        return try {
+            toTree(baum)
+        }
+        catch (e: Exception) {
+            Timber.tag("BaumService").w(e, "Couldn't convert %s Baum data", source)
+            null
+        }
+    }
+
+    /**
+     * Fetches the remote baum and caches it once it has been converted. Returns null when the
+     * fetch fails, the answer is empty or it cannot be converted; the cache is then left alone.
+     */
+    private suspend fun loadRemoteTree(
+        config: Config,
+        toTree: (BaumDTO.BaumDTO) -> NavigationTree
+    ): NavigationTree? {
+        try {
+            val remoteBaum = fetchBaum(config).baum ?: return null
+            val tree = convertOrNull(remoteBaum, "remote", toTree) ?: return null
+            cacheBaum(remoteBaum)
+            return tree
+        }
+        catch (e: Exception) {
+            Timber.tag("BaumService").i("Couldn't fetch remote Baum data")
+            return null
+        }
+    }
+
     // load baum.json from cache, backend or local file
     override suspend fun loadBaum(): NavigationTree {
         val config = loadConfig()
@@ -87,49 +128,41 @@
         // With no cached entry the null default reaches Gson, which returns null for null input,
         // so the remote fetch runs.
         val jsonBaumInCache = appPreferencesRepository.getStringValue(FEATURE_CONFIG_VALUE + flavorConfigurator.getEnvironmentName() + "_" + flavorConfigurator.getTenantName(), null)
-        var baum: BaumDTO.BaumDTO?
-        try {
-            baum = Gson().fromJson(jsonBaumInCache, BaumDTO.BaumDTO::class.java)
+        val cachedBaum: BaumDTO.BaumDTO? = try {
+            Gson().fromJson(jsonBaumInCache, BaumDTO.BaumDTO::class.java)
         }
         catch (e: Exception) {
             Timber.e(e)
-            baum = null
+            null
         }
 
         val baumTSFromCache = appPreferencesRepository.getLongValue(FEATURE_CONFIG_VALUE_TIMESTAMP + flavorConfigurator.getEnvironmentName() + "_" + flavorConfigurator.getTenantName(), 0)
 
-        // Refetches when nothing usable is cached or the stored expiry lies in the past; a missing
-        // timestamp defaults to 0, which is always in the past.
-        if(baum==null ||baumTSFromCache < System.currentTimeMillis()){
-            try {
-                // an empty remote answer keeps the cached baum, even if expired
-                val remoteBaum = fetchBaum(config).baum
-                if (remoteBaum != null) {
-                    cacheBaum(remoteBaum)
-                    baum = remoteBaum
-                }
-            }
-            catch (e: Exception) {
-                Timber.tag("BaumService").i("Couldn't fetch remote Baum data")
-            }
+        // The entry is fresh until the stored expiry lies in the past; a missing timestamp
+        // defaults to 0, which is always in the past.
+        val cacheIsFresh = baumTSFromCache >= System.currentTimeMillis()
+        val toTree = { baum: BaumDTO.BaumDTO -> baum.toNavigationTree(flavorConfigurator, country, region) }
+
+        if (cachedBaum != null && cacheIsFresh) {
+            convertOrNull(cachedBaum, "cached", toTree)?.let { return it }
+        }
+
+        loadRemoteTree(config, toTree)?.let { return it }
+
+        // An expired entry is still preferred to the bundled resource; a fresh one has already
+        // been tried above.
+        if (cachedBaum != null && !cacheIsFresh) {
+            convertOrNull(cachedBaum, "expired", toTree)?.let { return it }
         }
 
         // The bundled resource is the last resort and is never written to the cache.
-        if (baum == null) {
-            baum = loadLocalBaum()
-       }
-
-        baum?.let {
-         return it.toNavigationTree(flavorConfigurator, country,  region)
-
-        } ?:run {
-            throw Exception("Baum not resolved")
-        }
+        return loadLocalBaum()?.let(toTree) ?: throw Exception("Baum not resolved")
     }
 
     /**
      * Looks up the raw resource named baum at runtime; getIdentifier returns 0 when none is
-     * packaged, and that case is turned into an exception.
+     * packaged, and that case is turned into an exception. No source is left after this one, so
+     * loadBaum lets its errors through to the caller.
      */
     private fun loadLocalBaum() = run {
         val resourceId = context.resources.getIdentifier("baum", "raw", context.packageName)
